The reader in the Bluetooth link treats whatever a single socket read returns as one whole packet. A reply that arrives in two pieces is parsed twice, fails both times and never updates the EQ, status, settings or firmware fields. When two replies arrive together, only the first is understood. Incoming bytes should be split into packets using the length each packet header declares. A partial reply should wait for the rest, and replies that arrive together should each be handled and forwarded on their own. Packets that already arrive cleanly must parse exactly as they do now.

Today ConnectedThread.run reads up to 1024 bytes from the socket into a local buffer. It copies exactly readCount bytes into a fresh array and hands that array to GetReceivedCommand as if it were one packet. The comment above the loop says as much: bytes split across reads or merged into one read are parsed as they come. Nothing ever looks at a read in relation to the one before or after it.

GetReceivedCommand already knows how long a packet is supposed to be. Its second check rejects any array where length - 4 < bArr[3] + 4, which means the total must be at least bArr[3] + 8. The third check requires at least 10 bytes. A passing packet yields offset 8 and length total - 8. So the header is eight bytes, byte 3 carries the payload length, and the payload starts at index 8 with the command at index 9. That declared length is all I need to cut a byte stream into packets. The protocol does not change; I am only honouring a length field the parser already trusts.

Here is the first example under the present code. A ReadNode reply of 17 bytes with bArr[3] = 9 arrives as a 10-byte read followed by a 7-byte read. For the first read, 10 - 4 = 6 is less than 9 + 4 = 13, so the result is command -1. The node is not touched, and MESSAGE_READ goes out with arg1 -1. The second read has only 7 bytes, which fails the 10-byte check, so it also gives -1. The band is never written into EqModeList and no snapshot reaches readBacklistNodes. Under the new code, the first 10 bytes are held. The header at index 3 declares 17, which is more than 10, so the reader reads again. Once 17 bytes are pending, exactly those 17 bytes become the packet, and the ReadNode branch sees length 9 and parses indexes 10–16 as it does now.

The second example is a merged read. A 14-byte ReadSettings reply (bArr[3] = 6) is immediately followed by a 16-byte ReadStatus reply (bArr[3] = 8), and both come back in one 30-byte read. Today 30 - 4 = 26 is not below 10, so the array passes. The command is bArr[9] = 8 with length 22, and the settings flags at 10–13 are parsed correctly. The status reply, however, is only ever seen as trailing bytes inside a packet reported as ReadSettings. envMode, ancValue, ampValue and eqIndex stay stale. With framing, the first 14 bytes go out as a ReadSettings packet. The remaining 16 bytes start with their own header, declare 16, and go out as a separate ReadStatus packet with length 8. The handler gets two MESSAGE_READ messages instead of one.

I want the dispatch switch and the MESSAGE_READ send to stay exactly where they are. Putting a framing loop inside run() would re-indent that whole block and bury a small idea in a large reshuffle. Instead, the only lines in run() that change are the ones that read the bytes and produce packet. A single line there now calls a nextPacket method on ConnectedThread, which blocks, reading as often as needed, until one framed packet is available. The per-pass log line stays. It now fires once per packet rather than once per read.

I also considered DataInputStream.readFully: read four bytes, then read the declared remainder. That works for well-formed input but has no good answer for a header that cannot describe a packet, because readFully can only block for a fixed count. A pending byte buffer owned by the reader lets me fall back to the old behaviour in that case, delivering everything buffered as one packet. It also keeps the partial data in one obvious place.

The pending buffer lives in three new ConnectedThread fields: a read buffer of READ_BUFFER_SIZE (1024, the size run() used), a pending array twice that size, and a count. Only the reader thread touches them, so they need no lock. Each new connection gets a fresh ConnectedThread from connected(), so stale bytes from a dropped link cannot leak into the next one.

nextPacket works like this. Once at least four bytes are pending, it computes the declared length. If that is below MIN_PACKET_LENGTH (10), the header cannot belong to a command packet, so all pending bytes are returned together. That matches what one read produced before, and GetReceivedCommand still turns it into -1 when it is shorter than 10 bytes. If the declared length fits within what is pending, exactly that many bytes are returned and the rest shift to the front. Otherwise the method reads again and appends. takePending does the copy and shift.

Overflow needs checking. Byte 3 is read as a signed byte, as GetReceivedCommand always has, so a declared length is at most 127 + 8 = 135. A read only happens when fewer than four bytes are pending or an unfinished packet is pending. That means at most 134 bytes are held at that moment, and adding a full 1024-byte read still fits in 2048. Negative byte values give declared lengths down to -120, and those fall into the below-10 path. I put the length computation in a small static PacketLengthFromHeader and make GetReceivedCommand use it too, together with MIN_PACKET_LENGTH and PACKET_HEADER_LENGTH. The framer and the parser then cannot drift apart. The replacement condition length < bArr[3] + 8 is algebraically the same as the old length - 4 < bArr[3] + 4, and the returned offset and length are still 8 and total - 8.

Some edge cases change. A fragment shorter than four bytes used to be forwarded at once as command -1. Now it waits and joins the next read, because at that point I cannot tell a stray from the start of a header. If the device ever sends a lone short junk burst, later packets would be cut at the wrong place. Each of them would still be parsed through the same length-checked branches, so nothing reads past the end of a packet, but replies could be misread until the stream realigns. I do not know what bytes 0–2 of the header hold, so I do not try to resynchronise on them. A reply whose byte 3 understates its size is now cut short, and its tail is treated as the start of the next packet. Before, the whole read went through together. I accept this because the parser already relies on that byte.

End of stream behaves as before. A closed socket makes read throw IOException, and run()'s existing catch still reports the loss only while this thread is the registered reader. A read returning -1 fails inside the copy much as the old new byte[-1] did, so I leave that untouched.

A few comments need updating. The file header gains a sentence about the reader cutting the stream into packets by declared length. The comment above the loop no longer says reads are parsed as they come. The MESSAGE_READ comment, "Every packet is forwarded", becomes more accurate than before, since a packet now really is one packet.

For tests, PacketLengthFromHeader should give 14 for byte 3 = 6 and -120 for byte 3 = 0x80. GetReceivedCommand should still give command bArr[9], offset 8 and length 6 for the 14-byte example with bArr[3] = 2, and -1 for 9 bytes. The framing needs a socket stub, probably a mocked BluetoothSocket whose input stream returns chosen chunks. Three cases should be pinned down: a 17-byte ReadNode split as 10 + 7 yields one packet; 14 + 16 bytes in one chunk yield two packets in order; and a header declaring 8 yields everything pending as a single packet.

@@ -4,7 +4,9 @@
  * open socket. The synchronized methods start, connect, connected and stop cancel the threads that
  * no longer apply before starting the next one, and mState moves through NONE, LISTEN, CONNECTING
  * and CONNECTED. Each change of state, each read, each successful write and each failure toast is
- * posted to the Handler supplied at construction. ConnectedThread reads the command code of each
+ * posted to the Handler supplied at construction. ConnectedThread cuts the received bytes into
+ * packets by the length each header declares, so replies split across reads or merged into one
+ * read are each handled once. It reads the command code of each
  * received packet with GetReceivedCommand, then parses node, status, settings and firmware replies
  * into the public fields EqModeList, eqIndex, envMode, ancValue and ampValue. connected() rebuilds
  * EqModeList before the reader starts, because the ReadNode and ReadStatus handling indexes that
@@ -68,6 +70,18 @@
     public static final int FIRST_SYSTEM_EQ_MODE_ID = 2;
     public static final int FIRST_CUSTOM_EQ_MODE_INDEX = 5;
     public static final int MAX_EQ_NODE_COUNT = 5;
+    /**
+     * Every packet starts with eight header bytes. Byte 3 gives the payload length, the payload
+     * starts at index 8, and its second byte (index 9) is the command. A packet shorter than
+     * MIN_PACKET_LENGTH cannot carry a command.
+     */
+    private static final int PACKET_HEADER_LENGTH = 8;
+    private static final int MIN_PACKET_LENGTH = 10;
+    /**
+     * Size of each socket read. The pending buffer is twice this size: when a read is appended it
+     * holds at most one unfinished packet (under 135 bytes), so it cannot overflow.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
     String characteristicSendUUID = "00001101-d102-11e1-9b23-00025b00a5a5";
     /**
      * AcceptThread registers its listening service record under this UUID.
@@ -127,6 +141,15 @@
     }
 
     /**
+     * Total packet length declared by the header that starts at start: the payload length byte at
+     * start + 3 plus the eight header bytes. The byte is read signed, so the result ranges from
+     * -120 to 135. The caller must have at least four bytes from start.
+     */
+    public static int PacketLengthFromHeader(byte[] bArr, int start) {
+        return bArr[start + 3] + PACKET_HEADER_LENGTH;
+    }
+
+    /**
      * The device sends gain in tenths, so 35 becomes 3.5f.
      */
     public static float GainFromDevice(int i) {
@@ -329,16 +352,16 @@
                 throw new Exception("data too short for spp prefix");
             }
             // Requires the total length to be at least bArr[3] + 8.
-            if (length - 4 < bArr[3] + 4) {
+            if (length < PacketLengthFromHeader(bArr, 0)) {
                 throw new Exception("data too short for payload");
             }
-            if (length < 10) {
+            if (length < MIN_PACKET_LENGTH) {
                 throw new Exception("data too short for command");
             }
         } catch (Exception e) {
             return new CommandParseResult(-1);
         }
-        return new CommandParseResult(bArr[9], 8, length - 8);
+        return new CommandParseResult(bArr[9], PACKET_HEADER_LENGTH, length - PACKET_HEADER_LENGTH);
     }
 
     /**
@@ -731,6 +754,13 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         private final BluetoothSocket mmSocket;
+        /**
+         * Bytes read but not yet handed out as packets. Only run() uses these, on this thread, and
+         * each connection gets a new ConnectedThread, so nothing carries over between links.
+         */
+        private final byte[] mmReadBuffer = new byte[READ_BUFFER_SIZE];
+        private final byte[] mmPending = new byte[READ_BUFFER_SIZE * 2];
+        private int mmPendingCount = 0;
 
         /**
          * Both streams are taken once from the socket; if either call throws, the fields stay
@@ -750,15 +780,13 @@
         }
 
         public void run() {
-            // Each read is treated as one whole packet. Bytes that arrive split across reads or
-            // merged into one read are parsed as they come.
-            byte[] buffer = new byte[1024];
+            // Each pass handles one packet cut from the received bytes by its declared length, so
+            // a reply split across reads is joined and several replies in one read are handled
+            // one after another.
             while (true) {
                 try {
                     LogUtils.e("test", "ConnectedThread:mConnectedThread.run()");
-                    int readCount = this.mmInStream.read(buffer);
-                    byte[] packet = new byte[readCount];
-                    System.arraycopy(buffer, 0, packet, 0, readCount);
+                    byte[] packet = nextPacket();
                     // Always -1, passed as arg2 in the MESSAGE_READ message.
                     int i2 = -1;
                     CommandParseResult GetReceivedCommand = BleService.this.GetReceivedCommand(packet);
@@ -902,6 +930,42 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Returns the next packet, reading from the socket until one is complete. A packet is cut
+         * at the length its header declares, and any bytes after it stay pending for the next
+         * call. A header declaring fewer than MIN_PACKET_LENGTH bytes cannot be framed, so
+         * everything pending is returned as one packet, the way a single read used to be.
+         */
+        private byte[] nextPacket() throws IOException {
+            while (true) {
+                if (this.mmPendingCount >= 4) {
+                    int packetLength = PacketLengthFromHeader(this.mmPending, 0);
+                    if (packetLength < MIN_PACKET_LENGTH) {
+                        return takePending(this.mmPendingCount);
+                    }
+                    if (packetLength <= this.mmPendingCount) {
+                        return takePending(packetLength);
+                    }
+                }
+                // Fewer than four bytes or an unfinished packet are pending, so wait for more. A
+                // closed socket makes read() throw IOException, which run() handles.
+                int readCount = this.mmInStream.read(this.mmReadBuffer);
+                System.arraycopy(this.mmReadBuffer, 0, this.mmPending, this.mmPendingCount, readCount);
+                this.mmPendingCount += readCount;
+            }
+        }
+
+        /**
+         * Copies the first count pending bytes into a new array and shifts the rest to the front.
+         */
+        private byte[] takePending(int count) {
+            byte[] packet = new byte[count];
+            System.arraycopy(this.mmPending, 0, packet, 0, count);
+            this.mmPendingCount -= count;
+            System.arraycopy(this.mmPending, count, this.mmPending, 0, this.mmPendingCount);
+            return packet;
         }
 
         /**
